The UV crop on a surface texture source always keeps the middle of the frame, and how much it keeps depends only on the aspect ratio. A camera picture whose subject sits off to one side is cut regardless, and there is no way to move in closer. Callers should be able to zoom the crop and choose the point it centers on, without ever sampling outside the texture. They also need to turn a point of the drawn picture into that texture position. Sources that only set a ratio must keep their current result.

The crop in getCoordMatrix is a scale and an offset written into mTempMatrix, and both come from mAspectRatio alone. Above 1 the second axis is scaled by the inverse of the ratio; between 0 and 1 the first axis is scaled instead. The offset is always 0.5 minus half the scale, which is precisely the offset that puts the window in the middle.

So two things are fixed that a caller may want to choose. The window cannot move along the axis that was shortened, even though there is unused texture on both sides of it. It also cannot shrink below what the ratio dictates, so there is no digital zoom. The renderer calls setUVCropRatio on its camera source and passes the resulting matrix on to its compositor, so this matrix is the natural place to express both choices.

The arithmetic already has the right shape for this. What I want is to separate the two questions it answers at once: how much of each axis is kept, and where that piece starts. I compute scaleU and scaleV first, with the ratio shortening one of them, and then divide both by the zoom. The start on each axis then follows from the scale and the wanted center, through one small helper, cropOffset.

For the position I considered an anchor, meaning a fraction of the unused space, with 0 for one edge and 1 for the other. It needs no clamping, but it is awkward for the caller: the same anchor points at a different part of the picture whenever the ratio or zoom changes. A center in texture coordinates names a place in the frame, which is what someone following a subject actually has. The price is that the window can run over the edge, so cropOffset limits the start to between 0 and 1 minus the scale.

Take a ratio of 2 with nothing else set. The present code puts 0.5 in mTempMatrix[5] and 0.5 - 0.25 = 0.25 in mTempMatrix[13]. The new code gets scaleV = 0.5, divides it by a zoom of 1, and asks cropOffset for a center of 0.5: 0.5 - 0.25 = 0.25, which is under the limit of 0.5. The first axis has scale 1, so its start is 0 and it stays as the identity has it.

I want ratio-only callers to get the same floats, not merely close ones. Halving the scale gives the same value as dividing by twice the ratio, since a factor of two is exact for ordinary floats. For ratios below 1 I keep the detour through the local ratio variable, although 1/(1/x) looks pointless, because using mAspectRatio directly could change the last bit. A ratio of exactly 1, or one of 0 or below, leaves both scales at 1 and so still produces the identity while zoom is at its default.

Now the case that is impossible today. With a ratio of 2 and a subject at 0.8 on the second axis, the present window covers 0.25 to 0.75 and misses it. With the center at 0.8 the raw start is 0.55, the limit is 0.5, and the window becomes 0.5 to 1. The subject is not exactly in the middle, but it is in the picture and nothing beyond the texture is sampled. Adding a zoom of 2 makes the scales 0.5 and 0.25; the start on the second axis is then 0.675, and the subject is truly centered.

That second step is why the center is stored as it was given and limited only when the matrix is built. If the setter clamped it against the window of the moment, setting the center before the zoom would lose the wanted position, and the result would depend on call order. An axis that is fully visible has a limit of 0, so its center simply has no effect until a zoom gives it room.

Zoom needs a lower bound. Anything under 1 would enlarge the window past the ratio crop and, on an uncropped axis, past the texture itself. I treat such values as 1. The comparison is written so that NaN also falls to 1, which Math.max would not do. I set no upper bound, because how much blur is acceptable is the caller's decision.

The axes deserve care. The product is mTempMatrix on the left and the SurfaceTexture transform on the right, so the crop acts on coordinates that have already passed through the frame transform. The ratio therefore already works on texture axes, and the center does too. Those are not necessarily the axes of the drawn picture, since the frame transform can flip or rotate. Moving the crop to the other side would suit screen coordinates better, but it would change which axis a ratio cuts on a rotated camera, so the order stays.

Instead I give callers a way across: mapToTexture takes a coordinate as the quad uses it and runs it through the full matrix. Suppose the frame transform flips the second axis and the ratio is 2. A point at v = 0 becomes 1 after the flip, then 1 × 0.5 + 0.25 = 0.75. Passing 0.75 as the center moves the start to 0.5, which is the shift towards that point one would expect. Because the current crop is included, the same steps work again while already zoomed in.

mapToTexture goes through getCoordMatrix, so it picks up a pending crop change as well, and it has to run on the thread that reads the matrix. It is only meaningful once updateTexImage has latched a frame; before that the stored transform probably holds nothing useful. It returns a fresh two-element array, which is fine for something called once per tap rather than once per draw.

All three setters share mRatioChanged. The name is a little narrow now, but the field is public and I would rather not rename it. Sharing it keeps one rebuild however many values change between reads. Setting zoom to 1 or the center to 0.5, 0.5 on an untouched source does not raise the flag, so mCropMatrix stays unallocated, as it does today for a ratio of 1. The comment on its allocation has to speak of any crop change now.

A test should pin the ratio-only matrices for 2, 0.5, 1 and 0, comparing floats exactly against the present formula. Beyond that I would check the clamped start of 0.5 for a center of 0.8 at ratio 2, the 0.675 start once zoom is 2, the same matrix whichever of zoom and center is set first, a zoom of 0.5 behaving as 1, and mapToTexture under a flipped transform. It needs a SurfaceTexture, so it probably has to run on a device with a GL context.

@@ -1,7 +1,8 @@
 /*
  * Wraps an external OES texture that is fed by a SurfaceTexture. updateTexImage latches the newest
  * frame and copies the SurfaceTexture transform into the parent's matrix array. getCoordMatrix
- * then optionally multiplies that transform by a centering crop built from setUVCropRatio. The
+ * then optionally multiplies that transform by a crop window built from setUVCropRatio,
+ * setUVCropZoom and setUVCropCenter; by default the window is centered and not zoomed. The
  * parent setters are overridden as no-ops, so the id, target and matrix array fixed in the
  * constructor cannot be replaced.
  */
@@ -29,6 +30,11 @@
     public boolean        mRatioChanged = false;
     public float[]        mTempMatrix = new float[16];
     public float[]        mCropMatrix = null;
+    // Magnification on top of the ratio crop, never below 1.
+    private float         mCropZoom = 1.0f;
+    // Wanted middle of the crop window in texture coordinates, kept as given and limited on use.
+    private float         mCropCenterU = 0.5f;
+    private float         mCropCenterV = 0.5f;
 
     /**
      * constructor.
@@ -79,26 +85,37 @@
         }
     }
 
+    /**
+     * Get the matrix for texture coordinates: the frame transform followed by the crop window.
+     * Call it on the renderer thread and do not keep the array, it is reused.
+     */
     @Override
     public float[] getCoordMatrix() {
         if (mRatioChanged) {
             mRatioChanged = false;
             Matrix.setIdentityM(mTempMatrix, 0);
 
-            // Example: a ratio of 2 gives a scale of 0.5 on the second axis and an offset of 0.5 -
-            // 0.25 = 0.25, which selects the middle half. A ratio of 0.5 becomes 2, so the first
-            // axis gets the same scale and offset. A ratio of exactly 1, or any ratio of 0 or
-            // below, leaves the identity.
+            // Each scale is the share of the texture kept on that axis: the ratio shortens one
+            // axis, then the zoom shortens both. Example: a ratio of 2 keeps half of the second
+            // axis, and a zoom of 2 on top leaves a half by a quarter. A ratio of 0.5 does the same
+            // with the axes swapped. A ratio of exactly 1, or any ratio of 0 or below, leaves only
+            // the zoom.
+            float scaleU = 1.0f;
+            float scaleV = 1.0f;
             if (mAspectRatio > 1.0f){
-                mTempMatrix[5] = 1.0f/mAspectRatio;
-                mTempMatrix[13] = 0.5f - 1.0f/(mAspectRatio * 2.0f);
+                scaleV = 1.0f/mAspectRatio;
             } else if (mAspectRatio < 1.0f && mAspectRatio > 0) {
                 float ratio = 1.0f / mAspectRatio;
-                mTempMatrix[0] = 1.0f/ratio;
-                mTempMatrix[12] = 0.5f - 1.0f/(ratio * 2.0f);
+                scaleU = 1.0f/ratio;
             }
-            // Allocated on the first ratio change and never cleared, so every later call
-            // multiplies, even if the ratio goes back to 1.
+            scaleU /= mCropZoom;
+            scaleV /= mCropZoom;
+            mTempMatrix[0] = scaleU;
+            mTempMatrix[5] = scaleV;
+            mTempMatrix[12] = cropOffset(mCropCenterU, scaleU);
+            mTempMatrix[13] = cropOffset(mCropCenterV, scaleV);
+            // Allocated on the first crop change and never cleared, so every later call
+            // multiplies, even if the crop goes back to the full texture.
             if (mCropMatrix == null) {
                 mCropMatrix = new float[16];
             }
@@ -107,12 +124,35 @@
             return super.getCoordMatrix();
         } else {
             // Recomputed on each call because the SurfaceTexture transform changes per frame; the
-            // same mCropMatrix array is returned every time.
+            // same mCropMatrix array is returned every time. The crop is the left factor, so it
+            // acts after that transform, on the axes of the texture.
             Matrix.multiplyMM(mCropMatrix, 0, mTempMatrix, 0, super.getCoordMatrix(), 0);
             return mCropMatrix;
         }
     }
 
+    // Start of a window of the given size around center, moved as needed to stay within 0..1.
+    private static float cropOffset(float center, float scale) {
+        float offset = center - scale * 0.5f;
+        return Math.max(0.0f, Math.min(offset, 1.0f - scale));
+    }
+
+    /**
+     * Find the texture position drawn at a point of the picture, with the current crop applied.
+     * The result can be passed to setUVCropCenter. Call it on the renderer thread, after
+     * updateTexImage has latched a frame.
+     *
+     * @param u first coordinate, as given to the quad before getCoordMatrix is applied.
+     * @param v second coordinate, likewise.
+     * @return new array holding the two texture coordinates.
+     */
+    public float[] mapToTexture(float u, float v) {
+        float[] point = new float[] { u, v, 0.0f, 1.0f };
+        float[] mapped = new float[4];
+        Matrix.multiplyMV(mapped, 0, getCoordMatrix(), 0, point, 0);
+        return new float[] { mapped[0], mapped[1] };
+    }
+
     /**
      * Get used SurfaceTexture.
      * @return SurfaceTexture
@@ -137,9 +177,34 @@
     }
 
     public void setUVCropRatio(float ratio) {
-        // The flag stays set until getCoordMatrix consumes it, so several changes between reads
-        // cause only one rebuild.
+        // All crop setters share the flag. It stays set until getCoordMatrix consumes it, so
+        // several changes between reads cause only one rebuild.
         mRatioChanged = mRatioChanged || (mAspectRatio != ratio);
         mAspectRatio = ratio;
     }
+
+    /**
+     * Magnify the picture by shrinking the window that the ratio crop leaves.
+     *
+     * @param zoom 1 for no magnification, 2 for half of each axis; below 1 counts as 1.
+     */
+    public void setUVCropZoom(float zoom) {
+        // Written so that NaN counts as 1 too.
+        float cropZoom = zoom >= 1.0f ? zoom : 1.0f;
+        mRatioChanged = mRatioChanged || (mCropZoom != cropZoom);
+        mCropZoom = cropZoom;
+    }
+
+    /**
+     * Choose the texture position the crop window is centered on, 0.5 and 0.5 by default. Near an
+     * edge the window stops at the edge; an axis that is fully visible ignores its center.
+     *
+     * @param centerU position on the first texture axis, 0 to 1.
+     * @param centerV position on the second texture axis, 0 to 1.
+     */
+    public void setUVCropCenter(float centerU, float centerV) {
+        mRatioChanged = mRatioChanged || (mCropCenterU != centerU) || (mCropCenterV != centerV);
+        mCropCenterU = centerU;
+        mCropCenterV = centerV;
+    }
 }
